The pulsing guide never stops on its own. Once the view is attached, its two repeating animators keep running and invalidating every frame even while the view, one of its parents or its whole window is hidden, for example with the screen off on the keyguard. That costs frames and battery for something nobody can see. The pulse should hold while the guide cannot be seen and carry on from the same point when it is shown again. Explicit stopping and restarting by the controller must keep working exactly as now.

Today the view builds two infinite 1200 ms ValueAnimators in startAnimators, and onAttachedToWindow calls it on every attach. ringAnimator moves ringRadius outward and thins the stroke. radiusAnimator moves circleRadius up and down as a triangle wave, after a 276 ms start delay. Both update listeners end with invalidate(). The only things that stop them are cancelAnimators, which the controller calls, and releaseAnimators on detach. Nothing in the view reacts to visibility. If the view is set INVISIBLE or GONE, if a parent is hidden, or if the window goes away while the view stays attached, both animators keep firing and calling invalidate(). The framework skips drawing for a hidden view, but the frame callbacks, the listener work and the invalidation traffic still happen. For a keyguard guide that can sit behind the screen-off state for a long time, this is waste.

The controller handles some of this by hand with cancelAnimators and resumeAnimators. Those calls restart the pulse from the beginning, and they cover only the transitions the controller knows about. They do not cover window visibility or an ancestor being hidden. There is also a gap in resumeAnimators itself: it calls start() on both animators unconditionally. If the controller resumes while the view is still hidden, the pulse runs unseen until something cancels it again.

I want the view to own this. It should pause the animators while it is not visible to the user and resume them afterwards, so the pulse continues where it was instead of jumping to the start. ValueAnimator already supports this through pause(), resume() and isPaused(). I prefer those over cancel()/start() for two reasons. First, cancel() would throw away the phase, which is exactly the visible jump I want to avoid. Second, reusing cancelAnimators internally would mix the view's own pausing with the controller's deliberate stop. With pause, a cancelled animator is simply not started, so my pausing code leaves it alone, and a guide the controller stopped stays stopped when the view becomes visible again. That keeps the meaning of cancelAnimators and resumeAnimators unchanged for callers without any extra flag.

The core is one private method, applyVisibility(boolean windowVisible). It treats the guide as visible when the window is visible and isShown() is true. isShown() covers this view and every ancestor. Then it either resumes both animators or pauses both. Two small static helpers do the per-animator work. pauseIfStarted pauses only an animator that is non-null, started and not already paused. resumeIfPaused resumes only a non-null animator that is paused. The null checks matter because onVisibilityChanged can fire before the first attach, when both fields are still null. The isStarted/isPaused checks make repeated calls harmless, since visibility callbacks often arrive in bursts. isStarted rather than isRunning is the right test for pausing because radiusAnimator spends its first 276 ms in its start delay, where isStarted is true but isRunning is not. A pause in that window still has to catch it.

Because both animators are always paused and resumed together in the same call, the 276 ms offset between ring and disc is kept across a hidden period. I mention that next to the existing delay comment so the reason the pair must move together is written down. How ValueAnimator accounts for a pause that falls inside the start delay is probably handled by the framework as remaining delay. That is worth a check on a device, because it decides whether the disc still trails the ring right after such a pause.

Four entry points feed applyVisibility. The first is a new onVisibilityChanged override. It is called for this view and for any ancestor whose visibility changes, and by then isShown() already reflects the new flags, so I pass getWindowVisibility() == VISIBLE. The second is a new onWindowVisibilityChanged override. Here I use the visibility argument itself, since that is the state being announced. The third is onAttachedToWindow after startAnimators(), so freshly built animators are paused at once if the view is attached into a hidden hierarchy. The framework will probably follow with a window-visibility callback anyway, but relying on the call right after attach costs nothing and removes the ordering question.

resumeAnimators also calls applyVisibility after its two start() calls. start() clears any paused state and runs from the beginning. If the view is hidden at that moment, the animators are paused straight away and continue once the view is shown. For a visible view nothing changes: start() runs as before and applyVisibility only finds animators that are not paused. The lines the controller uses, cancelAnimators and resumeAnimators on the view it holds, therefore still compile and behave the same whenever the guide is on screen.

releaseAnimators needs a small adjustment. Its ring branch cancels and nulls ringAnimator only when isRunning() is true. Whether a paused animator reports running depends on framework internals I do not want to rely on. If it reported false, a guide detached while paused would keep its old ringAnimator object, and a later resumeAnimators on the detached view would start it against a view with no window. I widen that condition to isRunning() || isPaused() and mend the doc comment to say paused animators are dropped too. The disc branch already tests isStarted(), which is true for a paused animator, so it needs no change. On detach the framework usually delivers a GONE window visibility first, which pauses both animators, and then onDetachedFromWindow calls releaseAnimators. With the wider condition that sequence reliably cancels and drops both.

The header comment gets two more sentences: started animators pause while the view or its window is hidden and continue from the same point once the guide can be seen. Otherwise it would no longer describe the class's lifecycle completely.

Here is an example with a 400x600 view. From onSizeChanged that gives outerRadius 200, expandedRadius 144, ringWidth 56 and baseRadius 132, so the ring starts at 132 - 28 = 104. Suppose the view is hidden 600 ms after attach. ringAnimator is at fraction 0.5, so the scaled value is 0.5 / 0.73 ≈ 0.685. That gives ringRadius ≈ 104 + 96 × 0.685 ≈ 169.8 and a stroke ≈ 56 − 56 × 0.685 ≈ 17.6. radiusAnimator has run 324 ms past its delay, which is fraction 0.27 and a scaled value of 0.54, so circleRadius ≈ 132 + 12 × 0.54 ≈ 138.5. Under the present lines both keep ticking and invalidating for as long as the view stays hidden. When it comes back, the pulse is at whatever phase the clock reached. Under the new lines both freeze at exactly those values and resume from 169.8 / 17.6 / 138.5 on the first frame after the view is shown.

A second example is the controller calling cancelAnimators and then the view being hidden and shown. Today nothing happens on hide or show. With the change, pauseIfStarted sees animators that are not started and does nothing, and resumeIfPaused sees animators that are not paused and does nothing. The guide stays stopped until the controller calls resumeAnimators, as before.

Some edge cases need care. onVisibilityChanged may arrive before attach, with both animators null, which the helpers tolerate. Visibility can toggle several times within one frame, which the idempotent checks handle. And resumeAnimators can be called after detach, when releaseAnimators has already nulled the fields and the calls do nothing. pause(), resume() and isPaused() need API level 19. A keyguard module probably targets well above that, but the module's minimum SDK should be confirmed.

A test should pin down four things. Setting the view INVISIBLE after attach leaves both animators paused and isStarted(). Setting it VISIBLE again leaves them unpaused, with ringAnimator's current play time unchanged across the hidden period. cancelAnimators followed by a hide/show cycle leaves both animators not started. resumeAnimators on a hidden view leaves both started and paused. A fifth check should confirm that detaching a paused view nulls both animators, so a later resumeAnimators starts nothing.

@@ -4,7 +4,9 @@
  * every radius from the view size. Two repeating 1200 ms animators write the shared radius and
  * stroke fields and invalidate, and dispatchDraw paints from those fields. New animators are
  * created on each attach and dropped on detach, while cancelAnimators and resumeAnimators stop and
- * restart them without discarding them.
+ * restart them without discarding them. While the view, one of its parents or its window is
+ * hidden, started animators are paused where they are instead of running on, and they continue
+ * from the same point once the guide can be seen again.
  */
 package com.pritevik.navi.keyguard.view;
 
@@ -100,6 +102,7 @@
             }
         });
         // The delay applies to the first run only, so the disc pulse stays 276 ms behind the ring.
+        // Both animators are always paused and resumed together, which keeps that offset.
         // circleRadius is 0 until then, so no disc is drawn.
         radiusAnimator.setStartDelay(276);
         radiusAnimator.start();
@@ -120,11 +123,11 @@
         super.dispatchDraw(canvas);
     }
     /**
-     * Only started animators are cancelled and dropped. A null animator makes resumeAnimators do
-     * nothing until the next attach.
+     * Only started animators are cancelled and dropped, including ones paused because the guide
+     * is hidden. A null animator makes resumeAnimators do nothing until the next attach.
      */
     public void releaseAnimators() {
-        if (ringAnimator != null && ringAnimator.isRunning()) {
+        if (ringAnimator != null && (ringAnimator.isRunning() || ringAnimator.isPaused())) {
             ringAnimator.cancel();
             ringAnimator = null;
         }
@@ -147,12 +150,46 @@
         }
     }
 
+    /**
+     * Starts the kept animators again from the beginning. If the guide is hidden at that moment,
+     * they are paused straight away and run on once it is shown.
+     */
     public void resumeAnimators() {
         if (ringAnimator != null) {
             ringAnimator.start();
         }
         if (radiusAnimator != null) {
             radiusAnimator.start();
+        }
+        applyVisibility(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Pauses started animators while the view or its window is hidden and resumes them when it
+     * is visible again. Animators that were never started or were cancelled are left alone, so a
+     * guide stopped with cancelAnimators stays stopped until resumeAnimators is called.
+     */
+    private void applyVisibility(boolean windowVisible) {
+        if (windowVisible && isShown()) {
+            resumeIfPaused(ringAnimator);
+            resumeIfPaused(radiusAnimator);
+        } else {
+            pauseIfStarted(ringAnimator);
+            pauseIfStarted(radiusAnimator);
+        }
+    }
+
+    private static void pauseIfStarted(ValueAnimator animator) {
+        // isStarted also covers the start delay of the disc animator, so it is paused during that
+        // delay too.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeIfPaused(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
         }
     }
 
@@ -162,12 +199,30 @@
         super.onAttachedToWindow();
         // New animators are built on every attach, replacing any that were kept.
         startAnimators();
+        // Attaching into a hidden hierarchy pauses them at once.
+        applyVisibility(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; isShown() already
+        // reflects the new state of the whole chain.
+        applyVisibility(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden with the screen off or behind another window. The argument is the
+        // new state, so it is used directly.
+        applyVisibility(visibility == VISIBLE);
     }
 
     @Override
